A row for a completed evaluation cannot be refreshed in place when its score changes. The item offers no way to swap in an updated evaluation. Binding also ignores the payloads the adapter passes, so any refresh redraws the company, user and time as well as the score. The row needs two things: it should accept a new evaluation while staying the same item, and it should support a lightweight refresh that redraws only the score text and status icon. A full bind must keep working exactly as it does today.

Today the item wraps one `Evaluate`, held in a private field that only the constructor sets. `getEvaluate` is the only accessor. `bindViewHolder` casts the holder and forwards to `bindEvaluatedTaskViewHolder`. That method does all its work inside one `if (evaluate != null)` block. It sets the company name, formats the user and the update time through `EvaluatedHeaderView.resolveText`, and builds the score string from `R.string.evaluate_result_s`. It highlights that string with `StringUtils.highlight` and picks the status icon from the final score. The `payloads` parameter comes in and is never read.

The evaluated-tasks fragment already looks up a row by matching `getRisk_task_id()` on the wrapped evaluation against one it has just received back. That is probably so it can reflect a result that changed on the detail screen. With the present item the only option is to build a fresh `EvaluatedTaskItem` and replace the old one. Because `equals` is identity only, the adapter treats the replacement as a different item rather than a changed one. Even a caller that notifies the adapter with a payload gets a full rebind, since the payload is thrown away.

So I want two small additions that belong to this row's own job. The first is a setter that swaps the wrapped evaluation while the item object, and so its identity, stays the same. The second is a public payload marker. When every payload for a bind is that marker, the bind only rewrites `evaluatedScore` and `status`. Only the score and the icon derive from `getFinal_score()`, and those are the two views that change when an evaluation is re-scored. The marker has to be public because callers pass it when they notify the adapter.

I could give each bound field its own payload, or diff the old and new evaluation inside the item. The bind method suggests neither. It has one clear split, which is the two score-driven views against everything else. A per-field scheme would add names nobody asks for. Diffing would mean keeping the previous evaluation around, and the item only ever holds one. A single marker compared by identity also matches how the class already thinks about equality. I make the marker a plain `new Object()`, so no string value can accidentally collide with another payload.

To avoid duplicating the score logic, I move the score string, the highlight and the icon into one private helper. Both the full bind and the partial bind call it. The full bind therefore produces exactly what it does now. It uses the same format resource, the same `+ ""` conversion, the same highlight range from 5 to `scoreResult.length() - 1` with `R.color.orange` and 1.5f, and the same icon from `EvaluatedHeaderView.getStatusIcon`. The comment about appending an empty string moves with those lines so it still sits next to them.

A second helper decides whether a bind is score-only. An empty or null payload list means a full bind. RecyclerView hands over an empty list for ordinary binds, and also when it cannot merge payloads. If any payload is something other than the marker, the helper returns false and the bind falls back to a full one. That is the safe choice, because some other notification may need the other views redrawn. The result is true only when the list is non-empty and consists solely of the marker. Repeated score notifications that get merged into one list of several markers still count as score-only.

The null guard stays as it is and now covers both paths. If the evaluation is null, neither a full nor a partial bind touches the holder. This matches the existing comment, which stays true. A caller could pass null to the setter. The row then keeps whatever it last showed, which is the same behaviour the constructor gives a null evaluation today. I do not invent a new rule for that case.

Here is an example. An item wraps an evaluation whose final score is 85, and the row is on screen. Under the present code, suppose a caller wants to show a re-score to 92. It has to create a new item. Any notification, with or without a payload, rebinds the company name, user, time, score and icon from whatever evaluation the bound item holds. Under the new code, the caller calls the setter with the evaluation scored 92 and notifies that position with the marker. The bind sees a non-empty list holding only the marker and rewrites the score text and the icon for 92. The company name, user line and time line are left exactly as they were drawn. Suppose instead the caller notifies with no payload, or with a list holding the marker and some other object. The bind runs the full path and every view is redrawn, just as it is today.

Callers keep compiling and behaving the same. The search request still constructs the item from a row in mode 3, and `getEvaluate` still returns the wrapped evaluation, now whichever one was set last. The `equals` comment needs a small mend so it says that swapping the evaluation does not change the item's identity. The class header also gains a sentence on the score-only refresh so it describes the row's behaviour accurately. Holder fields, layout resource and view ids are untouched.

A test should pin three cases. First, a full bind with an empty payload list sets all five views as before, including the highlighted score text. Second, after the setter and a bind whose payloads hold only the marker, the score text and status icon reflect the new score while the company, user and time views keep their earlier values. Third, a payload list mixing the marker with another object triggers the full bind. A further check should confirm that a null evaluation leaves the holder untouched on both paths.

@@ -3,6 +3,10 @@
  * final score and a status icon chosen from that score. Text formatting and the score-to-icon
  * mapping are delegated to static helpers on EvaluatedHeaderView, so this row and that view
  * present the same values. Equality is by identity only.
+ *
+ * The wrapped evaluation can be replaced in place. When the adapter is notified with
+ * PAYLOAD_SCORE only, a bind refreshes just the score text and status icon and leaves the
+ * company, user and time views as they were.
  */
 package com.cs.insure.adapter.item;
 
@@ -27,6 +31,12 @@
 
 public class EvaluatedTaskItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
 
+    /**
+     * Payload for adapter notifications that only the score of the wrapped evaluation changed;
+     * a bind carrying nothing but this payload redraws the score text and status icon only.
+     */
+    public static final Object PAYLOAD_SCORE = new Object();
+
     private Evaluate evaluate;
 
     public EvaluatedTaskItem(Evaluate evaluate) {
@@ -35,6 +45,15 @@
 
     public Evaluate getEvaluate() {
         return evaluate;
+    }
+
+    /**
+     * Replaces the wrapped evaluation, for instance after it was re-scored. The item keeps its
+     * identity, so the adapter still sees the same row; the caller is responsible for notifying
+     * the adapter, with PAYLOAD_SCORE when only the score changed.
+     */
+    public void setEvaluate(Evaluate evaluate) {
+        this.evaluate = evaluate;
     }
 
     @Override
@@ -55,25 +74,50 @@
         // A null evaluate leaves the holder's views untouched.
         if (evaluate != null) {
             Context context = holder.companyName.getContext();
+            if (isScoreOnly(payloads)) {
+                bindScore(context, holder);
+                return;
+            }
             holder.companyName.setValue(evaluate.getCompany_name());
             holder.evaluatedUser.setText(EvaluatedHeaderView.resolveText(context, R.string.evaluate_user_s, evaluate.getUser_name()));
             // update_at is multiplied by 1000 before formatting, the same seconds-based handling
             // used for the other timestamps in these rows.
             holder.evaluatedTime.setText(EvaluatedHeaderView.resolveText(context, R.string.evaluate_time_s,
                     DateUtils.formatDate(evaluate.getUpdate_at() * 1000L)));
-            // Appending an empty string gives the format a text argument whatever the score's
-            // numeric type.
-            String scoreResult = context.getString(R.string.evaluate_result_s, evaluate.getFinal_score() + "");
-            holder.evaluatedScore.setText(
-                    StringUtils.highlight(context, scoreResult, R.color.orange, 5, scoreResult.length() - 1, 1.5f));
-            holder.status.setImageResource(EvaluatedHeaderView.getStatusIcon(evaluate.getFinal_score()));
+            bindScore(context, holder);
         }
+    }
+
+    private void bindScore(Context context, EvaluatedTaskViewHolder holder) {
+        // Appending an empty string gives the format a text argument whatever the score's
+        // numeric type.
+        String scoreResult = context.getString(R.string.evaluate_result_s, evaluate.getFinal_score() + "");
+        holder.evaluatedScore.setText(
+                StringUtils.highlight(context, scoreResult, R.color.orange, 5, scoreResult.length() - 1, 1.5f));
+        holder.status.setImageResource(EvaluatedHeaderView.getStatusIcon(evaluate.getFinal_score()));
+    }
+
+    /**
+     * True when there is at least one payload and every payload is PAYLOAD_SCORE. An empty list
+     * means a full bind, and any other payload falls back to a full bind as well.
+     */
+    private static boolean isScoreOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean equals(Object o) {
         // Only the same instance counts as equal, so two items wrapping the same Evaluate are
-        // still two items to the adapter.
+        // still two items to the adapter, and replacing the wrapped Evaluate keeps the item the
+        // same row.
         return this == o;
     }
 
